The decoding strategy can be turned into its numeric key but not back. A long value for LH_CTX_PARAM_DECODING_STRATEGY, for example one read from a context, has no supported way to become a DecodingStrategy constant. Callers end up comparing raw numbers or indexing by ordinal, which the enum warns against. The enum should offer that reverse lookup, and it should reject unknown keys.

DecodingStrategy gives each constant an explicit long key, so FORWARD is 0 and BACKWARD is 1, and it exposes that key only through keyAsLong(). Its javadoc says the keys stay fixed even if the constants are reordered, and that they should be read with keyAsLong() rather than ordinal(). That covers the way out: a strategy becomes the number passed for LH_CTX_PARAM_DECODING_STRATEGY. There is no way back. Code that holds such a number, probably a value read from the native side, has two choices. It can compare the number against each constant's keyAsLong() by hand, or it can write values()[(int) val]. The second quietly relies on the ordinal, which is exactly what the enum tells callers not to do.

The lookup belongs in the enum itself, as a static method next to keyAsLong(), so that the key-to-constant mapping lives in one place. I scan values() and compare the private key field instead of keeping a map. With two constants a map adds state for no gain, and the scan stays correct if constants are added or reordered. For a key that matches no constant I throw IllegalArgumentException. Returning null would push a silent failure onto callers, and the checked exception type used elsewhere in the program belongs to another package that this file does not import.

Examples: a lookup of 1 gives LH_CTX_DECODING_STRATEGY_BACKWARD, and 0 gives LH_CTX_DECODING_STRATEGY_FORWARD. Today both need hand-written comparisons. A lookup of 2 fails with "Unknown decoding strategy key: 2". Under the ordinal shortcut the same input would throw an ArrayIndexOutOfBoundsException, and it would pick the wrong constant as soon as someone reordered the list. Negative keys take the same rejection path.

Nothing existing changes. Constants, keys, names and ordinals stay as they are, so keyAsLong() and the name()-based lookups elsewhere keep working. I also extend the javadoc on LH_CTX_PARAM_DECODING_STRATEGY to point at the reverse lookup. A test should round-trip every constant through keyAsLong() and back, and should check that an unknown key throws IllegalArgumentException.

@@ -53,7 +53,8 @@
 	LH_CTX_PARAM_WORDPENALTY,
   
 	/**
-	 * The nested DecodingStrategy lists the keys 0 and 1 named for this parameter.
+	 * The nested DecodingStrategy lists the keys 0 and 1 named for this parameter. A value read back
+	 * for this parameter maps to its constant with DecodingStrategy.fromKey(long).
 	 */
 	LH_CTX_PARAM_DECODING_STRATEGY,
 	//
@@ -127,6 +128,24 @@
 		{
 			return key;
 		}
+
+		/**
+		 * Returns the strategy whose key equals the given value, e.g. a value read back for
+		 * LH_CTX_PARAM_DECODING_STRATEGY. Matches on the explicit key, never on ordinal().
+		 *
+		 * @throws IllegalArgumentException if no strategy carries this key
+		 */
+		public static DecodingStrategy fromKey(long val)
+		{
+			for (DecodingStrategy strategy : values())
+			{
+				if (strategy.key == val)
+				{
+					return strategy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown decoding strategy key: " + val);
+		}
 	}
 
 }
